A live-room post keeps its ordinary attachments and its video attachments in two lists of the same bean type. Once the entries are taken out of those lists, nothing says which list an entry came from. Every screen that shows a post's media, or all media of a room, has to walk both lists itself and remember the origin of each entry.

The model should hand out a post's media, and a whole room's media, as one ordered sequence in which each entry knows whether it is a video. It should also tell cheaply whether a post has attachments or videos. The existing fields, accessors and item type must stay as they are.

Right now `LiveBean` is a plain holder. It has `attachment` and `attachment_video`, both declared as `List<AttachmentBean>`, with ordinary getters and setters. `AttachmentBean` has only `attPath`, `attPathUrl` and `attUrl`, so a bean has no field saying what kind of media it is. The comment on `attachment_video` already admits this: entries can be told apart only by which list holds them. As long as code reads the two lists separately, that is fine. Anything that merges them loses the difference, such as a media strip, a gallery, or a count of videos.

The cost falls on callers. Each caller has to null-check both lists, keep the order straight, and carry the kind alongside every bean. The room reply makes it worse. `RoomData.live` itself may be null, as its own comment warns, so collecting media across a whole room needs one more null check and one more loop. That logic belongs next to the data it interprets, not copied into every consumer.

I want one coherent feature. First, a small `MediaKind` enum nested in `LiveBean`, with `ATTACHMENT` for entries taken from `attachment` and `VIDEO` for entries taken from `attachment_video`. Second, a `MediaItem` class that pairs a kind with its `AttachmentBean`. Third, on `LiveBean`, a `getMedia()` method that builds the combined sequence, plus `hasAttachment()` and `hasVideo()` for quick checks. Fourth, on `RoomData`, a `getAllMedia()` method that joins every post's media in list order.

One option would be a transient kind field on `AttachmentBean`, filled in by the setters. That does not work. The reply is probably deserialized by a reflection-based converter that writes fields directly and never calls `setAttachment`, so the flag would stay unset on real data. Filling the flag inside the getters would make a getter mutate its result, which is surprising. A wrapper object avoids both problems. The beans stay exactly as deserialized, the getters keep returning the same list instances, and the kind lives only in the view that `getMedia()` builds.

A second option would be to make `getItemType()` return different values for posts with and without video. The code does suggest this, since the comment on `getItemType` says a second layout would need per-post values. But `RoomListAdapter` extends `BaseMultiItemQuickAdapter<RoomData.LiveBean, BaseViewHolder>`, and such an adapter needs a layout registered for every type it meets. Returning a type it never registered would break the list. So `getItemType()` keeps returning 0 and its comment stays true. The media view is a separate capability that a row binder can use inside the single layout.

Order matters for a media strip. I put all `attachment` entries first, then all `attachment_video` entries, each in its own list order. The raw data gives no relative position between the two lists, and this is the order a caller reading the fields top to bottom would already see. Across a room, `getAllMedia()` keeps the order of `live` and adds each post's `getMedia()` in turn.

Edge cases: a null list counts as empty, and a null entry inside a list is skipped rather than wrapped, so every `MediaItem` holds a real bean. Inside `getAllMedia()`, a null post in `live` is skipped, and a null or empty `live` gives `Collections.emptyList()`. Both methods return unmodifiable lists. Mutating the result can then never look like it changes the post, and a caller cannot write into a shared empty list. `getMedia()` builds a fresh list on every call. I avoid caching because the setters and any deserializer can replace the lists at any time, and a cache would go stale.

`hasAttachment()` and `hasVideo()` check only that the list exists and is not empty. A list that holds only null entries therefore reports true even though `getMedia()` yields nothing for it. I accept that. These are cheap presence checks on the raw fields, and scanning for nulls would make them as costly as building the media list. I note it here so a test can pin it down.

For example, take a post whose `attachment` holds beans A1 and A2 and whose `attachment_video` holds V1. Today a caller gets two separate lists, and once they are merged, A1, A2 and V1 all look the same. With the new lines, `getMedia()` returns three items in the order ATTACHMENT A1, ATTACHMENT A2, VIDEO V1, and only the last answers `isVideo()` with true. `hasAttachment()` and `hasVideo()` both return true.

Second example: a `RoomData` whose `live` is null. Today any loop over `getLive()` throws unless it is guarded. `getAllMedia()` returns an empty list. If `live` instead holds the post above followed by a post with both lists null, `getAllMedia()` returns the same three items. The second post adds nothing and causes no error.

Some comments must change to stay accurate. The file header describes the two lists sharing the `AttachmentBean` shape, and should now mention the tagged sequence. The comment on `live` should say that `getAllMedia` treats null like an empty list. The comment on `attachment_video` says entries can be told apart only by their list, which is still true of the beans themselves, but it should point to `getMedia` as the place where the origin is kept.

The new code needs `ArrayList` and `Collections` from `java.util`, so the imports grow next to the existing `List` import. The enum and the class are nested inside `LiveBean`, in the same style as `AttachmentBean`. No field is added to any bean, so the reply format the server sends is untouched. That is the reason `MediaItem` is not a serialized field: a converter that also serialized getters could otherwise start emitting extra properties. That risk exists probably only if the project ever posts these objects back.

Tests should pin down several things: the order attachments-then-videos inside a post; the kind reported for each entry; that null lists and null entries are skipped; that `getAllMedia()` returns an empty list for a null `live` and skips null posts; that both returned lists reject `add`; that `getItemType()` is still 0; and that `getAttachment()` and `getAttachment_video()` still return the very list instances that were set.

@@ -2,11 +2,14 @@
  * Holds a live-room reply as a list of LiveBean posts, each of which can be handed straight to a
  * multi-type adapter of the BaseRecyclerViewAdapterHelper library through MultiItemEntity. A post
  * carries its text, two time strings, author fields and two attachment lists that share the
- * AttachmentBean shape.
+ * AttachmentBean shape; a post can also hand both lists out as one sequence of MediaItem entries
+ * that remember which list each came from.
  */
 package com.fenvinia.news.network.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,7 +18,7 @@
 public class RoomData {
     /**
      * Stays null when the reply has no live list, which differs from an empty list for any code
-     * that iterates it.
+     * that iterates it. getAllMedia treats a null list like an empty one.
      */
     private List<LiveBean> live;
 
@@ -25,12 +28,41 @@
 
     public void setLive(List<LiveBean> live) {
         this.live = live;
+    }
+
+    /**
+     * Collects the media of every post in list order, each post contributing its attachment
+     * entries before its video entries. Posts that are null are skipped.
+     *
+     * @return an unmodifiable list, empty when there is no live list
+     */
+    public List<LiveBean.MediaItem> getAllMedia() {
+        if (live == null || live.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<LiveBean.MediaItem> all = new ArrayList<>();
+        for (LiveBean bean : live) {
+            if (bean != null) {
+                all.addAll(bean.getMedia());
+            }
+        }
+        return Collections.unmodifiableList(all);
     }
 
     /**
      * One live-room post. Every post uses the single row layout, item type 0.
      */
     public static class LiveBean implements MultiItemEntity {
+        /**
+         * Which of the two attachment lists a media entry was taken from.
+         */
+        public enum MediaKind {
+            /** Taken from attachment. */
+            ATTACHMENT,
+            /** Taken from attachment_video. */
+            VIDEO
+        }
+
         private String aContent;
         private String createAt;
         private String createTimestamp;
@@ -42,8 +74,8 @@
         private String sysAuthorsIsShow;
         private List<AttachmentBean> attachment;
         /**
-         * Uses the same AttachmentBean type as attachment, so entries in the two lists can be told
-         * apart only by which list holds them.
+         * Uses the same AttachmentBean type as attachment, so the beans themselves cannot tell the
+         * two lists apart; getMedia wraps each entry with the MediaKind of the list that holds it.
          */
         private List<AttachmentBean> attachment_video;
 
@@ -101,6 +133,38 @@
 
         public void setAttachment_video(List<AttachmentBean> attachment_video) {
             this.attachment_video = attachment_video;
+        }
+
+        public boolean hasAttachment() {
+            return attachment != null && !attachment.isEmpty();
+        }
+
+        public boolean hasVideo() {
+            return attachment_video != null && !attachment_video.isEmpty();
+        }
+
+        /**
+         * Lists the attachment entries followed by the attachment_video entries, each tagged with
+         * the kind of list it came from. Null lists count as empty and null entries are skipped.
+         *
+         * @return an unmodifiable list that is rebuilt on every call
+         */
+        public List<MediaItem> getMedia() {
+            List<MediaItem> media = new ArrayList<>();
+            addMedia(media, attachment, MediaKind.ATTACHMENT);
+            addMedia(media, attachment_video, MediaKind.VIDEO);
+            return Collections.unmodifiableList(media);
+        }
+
+        private static void addMedia(List<MediaItem> target, List<AttachmentBean> source, MediaKind kind) {
+            if (source == null) {
+                return;
+            }
+            for (AttachmentBean bean : source) {
+                if (bean != null) {
+                    target.add(new MediaItem(kind, bean));
+                }
+            }
         }
 
         /**
@@ -142,5 +206,30 @@
                 this.attUrl = attUrl;
             }
         }
+
+        /**
+         * One attachment together with the list it was taken from.
+         */
+        public static class MediaItem {
+            private final MediaKind kind;
+            private final AttachmentBean attachment;
+
+            public MediaItem(MediaKind kind, AttachmentBean attachment) {
+                this.kind = kind;
+                this.attachment = attachment;
+            }
+
+            public MediaKind getKind() {
+                return kind;
+            }
+
+            public AttachmentBean getAttachment() {
+                return attachment;
+            }
+
+            public boolean isVideo() {
+                return kind == MediaKind.VIDEO;
+            }
+        }
     }
 }
